A monitoring row keeps its data source's runtime object name as an ObjectName but the configuration object name as a String. Code needing either in the other form must convert it itself, and comparing names as text misses equal names whose keys are ordered differently.

Let the row give and accept both names in either form, and say whether a given name denotes its runtime or configuration object. Text output should be the same for equal names. Blank text counts as no name. Bad syntax must be reported on conversion, but simply not match when comparing. Existing properties must behave as today.

The row holds two management names and holds them differently. `_jdbcDataSourceRuntimeMBeanObjName` is an `ObjectName`, while `_jdbcSystemResourceMBeanObjName` is a `String`. The field comment admits the consequence: whoever moves a name between the two forms has to convert it, and has to deal with `MalformedObjectNameException`. That is a gap in the row's own job, because these names are what it carries to reach the objects behind it.

Converting looks trivial, but it has two traps that each piece of calling code would have to know about. The first is key order. The names `app:Name=ds1,Type=JDBCSystemResource` and `app:Type=JDBCSystemResource,Name=ds1` denote the same object, yet as strings they differ. With the configuration name stored as text, `equals` on the stored value answers false for that pair, whereas `ObjectName.equals` answers true.

The second trap is blank text. The `ObjectName` constructor accepts an empty string and reads it as the pattern `*:*`, which covers every object. A row whose configuration name is empty would then convert into a name that means everything instead of nothing. Whitespace alone fails in another way, since it has no domain part and is rejected as malformed. For a table row both surely mean that there is no name, so I treat null and blank alike as unset.

I do not want to settle this by changing the type of either field or of its existing accessors. Callers already pass an `ObjectName` for the runtime object and the result of a utility call for the configuration object, so those signatures have to stay. The class is also serializable under a fixed version id, and swapping a field's type would disturb that for no benefit. The fields remain the only storage, and the other form is worked out when it is asked for.

Overloading the existing setters is tempting, for instance a second `setJdbcSystemResourceMBeanObjName` that takes an `ObjectName`. For a bean that pages read by property name this is a poor choice: two setters of different type for one property make it unclear which one belongs to it, and a call with a literal null would stop compiling as ambiguous. Separate properties avoid both. `jdbcDataSourceRuntimeMBeanObjNameString` is the text view of the runtime name, and `jdbcSystemResourceObjectName` is the typed view of the configuration name.

Each new property reads and writes the field that already exists, so the two forms cannot drift apart. Adding a second field per name would be simpler to read but would create the very hazard the bean already has elsewhere, where its comments warn that the handle and the runtime name are not checked against each other. Here there is one value and two ways of looking at it.

When an `ObjectName` becomes text I use `getCanonicalName` and not `toString`. The canonical form is specified to sort the key properties, so equal names always give the same text, and the documentation of `toString` leaves its format open. The cost is that a name built as `app:Type=JDBCSystemResource,Name=ds1` reads back as `app:Name=ds1,Type=JDBCSystemResource`. That is the same object, and the comment on the accessor says canonical so that nobody expects the original order.

The plain String setter for the configuration name keeps storing exactly what it is given. I considered validating or normalising there, since that would catch bad text early, but it would make a call that succeeds today throw, or alter what the plain getter returns. So a value such as `ds1`, which has no domain, is still stored and still returned as `ds1`. Only the typed getter refuses it, with `MalformedObjectNameException`.

I let that exception stay checked on the converting methods. Returning null for bad text would make it indistinguishable from a row without a name, and wrapping it in an unchecked exception would hide from the caller a failure that depends on data. On the text setter for the runtime name the conversion finishes before the assignment, so when it throws, the name set earlier is still in place.

Comparison is a different question, and there I choose the quiet answer. `isSameJdbcDataSourceRuntime` and `isSameJdbcSystemResource` tell whether a name denotes this row's object; text that is no object name at all denotes nothing, so the answer is false. Someone scanning a list of rows for a match should not have the scan broken by one badly formed value. If either side is unset the answer is also false, including when both are, because two missing names do not identify a common object.

The comparison takes the form opposite to the stored one: a String for the runtime object and an `ObjectName` for the configuration object. Those are the cases where a caller cannot simply compare what it has with what the getter returns. It tests equality only and does not apply patterns, so passing `app:*` does not match every row in that domain. A filter would be a separate feature, and mixing it in would make the answer ambiguous.

The runtime handle deserves a word. Callers today build it from the same `ObjectName` they hand to the row, but the bean treats it as independent. Setting the runtime name from text therefore does not touch `_runtimeHandle`, just as the existing setter only assigns its own field. Rebuilding the handle silently would surprise code that supplies its own, so I state this in the handle's comment and on the new setter.

The comments need to move with the behaviour. The runtime field's comment tells callers that they must convert by themselves, which stops being true, and the opening description should mention that the names are available in both forms. The configuration field gets a comment saying that it is kept as given and may not parse, because that explains why its typed getter can throw while its setter cannot.

A test should set the configuration text to `app:Type=JDBCSystemResource,Name=ds1`, check that the plain getter returns it untouched, and check that comparison with an `ObjectName` written in the other key order is true. It should pin null, empty and whitespace text to a null typed name, and `ds1` to an exception from the typed getter but false from the comparison. For the runtime side it should check the canonical text, that a failed text set keeps the previous name, and that the handle is the same reference afterwards.

@@ -4,9 +4,12 @@
  * configuration objects. The runtime object is kept both as a JMX ObjectName and as a JMXHandle,
  * while the configuration object name is a plain String. All fields are independent plain
  * properties, none computed from another; object fields are null and _oRAC is false until set.
+ * Each of the two object names can also be read, set and compared in the form it is not kept in;
+ * these views work on the same field and hold no value of their own.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.jdbc;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import oracle.sysman.as.wlsc.model.cvo.BaseMonitorTableBean;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
@@ -30,10 +33,14 @@
     private String _instancesString;
     /**
      * Typed as a javax.management ObjectName, unlike _jdbcSystemResourceMBeanObjName, which is a
-     * String; code moving a name between the two must convert it itself, for example with the
-     * ObjectName constructor, which throws MalformedObjectNameException on bad syntax.
+     * String; getJdbcDataSourceRuntimeMBeanObjNameString and its setter give and take this name
+     * as text.
      */
     private ObjectName _jdbcDataSourceRuntimeMBeanObjName;
+    /**
+     * Kept exactly as given, so it may be blank or no valid object name at all;
+     * getJdbcSystemResourceObjectName converts it and reports bad syntax.
+     */
     private String _jdbcSystemResourceMBeanObjName;
     /**
      * Free text with no fixed set of values in this class; it stays null until set and is not
@@ -46,7 +53,8 @@
     private String _resource;
     /**
      * Held by reference alongside _jdbcDataSourceRuntimeMBeanObjName; the bean does not check that
-     * both point at the same runtime object.
+     * both point at the same runtime object, and setting that name, in either form, leaves this
+     * handle as it is.
      */
     private JMXHandle _runtimeHandle;
     private String _server;
@@ -99,6 +107,41 @@
         _jdbcDataSourceRuntimeMBeanObjName = jdbcDataSourceRuntimeMBeanObjName;
     }
 
+    /**
+     * Gives the runtime object name as text.
+     *
+     * @return the canonical form of the name, so that equal names always give the same text; null
+     *         while no name is set
+     */
+    public String getJdbcDataSourceRuntimeMBeanObjNameString()
+    {
+        return _toNameString(_jdbcDataSourceRuntimeMBeanObjName);
+    }
+
+    /**
+     * Sets the runtime object name from text. The runtime handle is not changed.
+     *
+     * @param jdbcDataSourceRuntimeMBeanObjNameString the name; null or blank text clears it
+     * @throws MalformedObjectNameException if the text is no object name; the name set before is
+     *         then kept
+     */
+    public void setJdbcDataSourceRuntimeMBeanObjNameString(String jdbcDataSourceRuntimeMBeanObjNameString)
+        throws MalformedObjectNameException
+    {
+        _jdbcDataSourceRuntimeMBeanObjName = _toObjectName(jdbcDataSourceRuntimeMBeanObjNameString);
+    }
+
+    /**
+     * Tells whether the given text names the runtime object of this row, whatever the order of
+     * its keys.
+     *
+     * @return false also when either name is missing or the text is no object name
+     */
+    public boolean isSameJdbcDataSourceRuntime(String name)
+    {
+        return _isSameName(_jdbcDataSourceRuntimeMBeanObjName, name);
+    }
+
     public String getLastActionStatus()
     {
         return _lastActionStatus;
@@ -209,7 +252,10 @@
         _stateDisplayString = stateDisplayString;
     }
 
-    /** @return the object name of the data source's system resource (configuration) */
+    /**
+     * @return the object name of the data source's system resource (configuration), as the text
+     *         that was set
+     */
     public String getJdbcSystemResourceMBeanObjName()
     {
         return _jdbcSystemResourceMBeanObjName;
@@ -219,4 +265,73 @@
     {
         _jdbcSystemResourceMBeanObjName = jdbcSystemResourceMBeanObjName;
     }
+
+    /**
+     * Gives the configuration object name as an ObjectName.
+     *
+     * @return the name; null while it is unset or blank
+     * @throws MalformedObjectNameException if the text that was set is no object name
+     */
+    public ObjectName getJdbcSystemResourceObjectName()
+        throws MalformedObjectNameException
+    {
+        return _toObjectName(_jdbcSystemResourceMBeanObjName);
+    }
+
+    /**
+     * Sets the configuration object name from an ObjectName; it is kept in its canonical form.
+     *
+     * @param jdbcSystemResourceObjectName the name; null clears it
+     */
+    public void setJdbcSystemResourceObjectName(ObjectName jdbcSystemResourceObjectName)
+    {
+        _jdbcSystemResourceMBeanObjName = _toNameString(jdbcSystemResourceObjectName);
+    }
+
+    /**
+     * Tells whether the given name is that of the configuration object of this row, whatever the
+     * order of its keys.
+     *
+     * @return false also when either name is missing or the text that was set is no object name
+     */
+    public boolean isSameJdbcSystemResource(ObjectName name)
+    {
+        return _isSameName(name, _jdbcSystemResourceMBeanObjName);
+    }
+
+    private static String _toNameString(ObjectName objectName)
+    {
+        return objectName == null ? null : objectName.getCanonicalName();
+    }
+
+    /**
+     * Blank text counts as no name: the ObjectName constructor would read an empty string as the
+     * pattern that matches every object.
+     */
+    private static ObjectName _toObjectName(String name)
+        throws MalformedObjectNameException
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return new ObjectName(name);
+    }
+
+    private static boolean _isSameName(ObjectName objectName, String name)
+    {
+        if (objectName == null)
+        {
+            return false;
+        }
+        try
+        {
+            return objectName.equals(_toObjectName(name));
+        }
+        catch (MalformedObjectNameException e)
+        {
+            // Text that is no object name cannot name the same object.
+            return false;
+        }
+    }
 }
